The click-to-call test spells out the same status request twice and the same balance request twice, which buries the order of statuses and the one-unit charge it checks. Make the test read as that sequence, with each request written once and every check as strict as today.

The click-to-call test talks to two polling endpoints, and it spells out each request in full every time. The balance request appears once as a long chain ending in getContentAsString inside Integer.parseInt, and again with a content matcher. The status request appears twice, character for character the same apart from the expected word. What matters, INITIALIZING then DIALING_A and a balance one lower, sits at the far right of long lines, and a changed path or parameter name has to be corrected in two spots.

I want one small private method per endpoint, each performing the request within the given session and returning the body as text. The test then states expected values through assertEquals. A single general method taking a path and parameters would remove a little more text, but the paths and the csid parameter would stay repeated in the test, which is the part worth naming. The makecall request occurs only once here, so it stays as it is.

The balance method should return a String and not an int. The last check today compares the body exactly with String.valueOf(before - 1). If the first read gives 100, the body must be 99, and a body of 099 fails. Parsing both reads would let 099 pass, which loosens the check. With text returned, the first read is still parsed by Integer.parseInt, 99 still passes and 099 still fails. Likewise a first poll that answers DIALING_A fails both before and after, because the comparison with INITIALIZING stays exact.

Polling is not a harmless read: each poll moves the status forward, so the number of requests must not change. The test must still make exactly two polls, in the same order, with a balance read before the call and one after the polls. I note the side effect on the polling method, since a short name hides it more easily than a written-out request. The one visible difference is the wording of a failure, which now comes from assertEquals directly.

@@ -111,16 +111,28 @@
     public void clickToCallStatusFollowsTheCall() throws Exception {
         MockHttpSession session = login("5321234567");
         // The balance endpoint returns a bare integer as the response body.
-        int before = Integer.parseInt(mvc.perform(get("/hesabim/mesajlasma/checkbalancestatus.json").session(session)).andReturn().getResponse().getContentAsString());
+        int before = Integer.parseInt(readBalance(session));
         String callId = mvc.perform(get("/hesabim/mesajlasma/makecall.json").param("callMsisdn", "05337654321").session(session))
                 .andReturn().getResponse().getContentAsString();
         // The call id is made of digits only and is the handle used for status polling.
         assertTrue(callId.matches("[0-9]+"));
         // Each poll moves the status one step forward, so the first poll sees INITIALIZING and the
         // second sees DIALING_A.
-        mvc.perform(get("/hesabim/mesajlasma/checkcallstatus.json").param("csid", callId).session(session)).andExpect(content().string("INITIALIZING"));
-        mvc.perform(get("/hesabim/mesajlasma/checkcallstatus.json").param("csid", callId).session(session)).andExpect(content().string("DIALING_A"));
+        assertEquals("INITIALIZING", pollCallStatus(session, callId));
+        assertEquals("DIALING_A", pollCallStatus(session, callId));
         // Placing the call took exactly one unit off the balance.
-        mvc.perform(get("/hesabim/mesajlasma/checkbalancestatus.json").session(session)).andExpect(content().string(String.valueOf(before - 1)));
+        assertEquals(String.valueOf(before - 1), readBalance(session));
+    }
+
+    /** Returns the balance body as text, so that a check can compare it exactly. */
+    private String readBalance(MockHttpSession session) throws Exception {
+        return mvc.perform(get("/hesabim/mesajlasma/checkbalancestatus.json").session(session))
+                .andReturn().getResponse().getContentAsString();
+    }
+
+    /** Polls the call once and returns its status; every poll moves the status one step forward. */
+    private String pollCallStatus(MockHttpSession session, String callId) throws Exception {
+        return mvc.perform(get("/hesabim/mesajlasma/checkcallstatus.json").param("csid", callId).session(session))
+                .andReturn().getResponse().getContentAsString();
     }
 }
